On the app search screen, an app that has been added to the list loses its added mark as soon as the rows are reloaded, whether by a new search, a suggestion list or a return to the recommendations. The app then looks untouched, and tapping it sends it on a second time. While the screen stays open, an app the user has already added should keep showing as added wherever it turns up, including when it appears in more than one row, and should be passed on only once. Apps not yet added must behave as before.

The only record of a tap today is the hasAdded flag on the MultiInstallAppBean in the tapped row. The click handler checks that flag, sets it, posts the bean on the event bus and redraws. That works for as long as the bean stays in the list. Each of the three successful response callbacks, however, empties mSchLists and builds a new bean for every item from its package name, logo and app name. Nothing carries the old flag over to the new bean, so the memory of the tap goes with the old object.

A short walk shows the effect. Suppose the recommendations contain an app with package name demo.notes. The user taps it, the flag goes from false to true, and one event is posted. The user then searches, and the response contains demo.notes again. The callback clears the list and constructs a fresh bean whose flag, assuming the bean starts out unadded, is false. The row looks available, a tap passes the isHasAdded check, and a second event goes out for the same app.

There is a smaller version of the same gap inside a single response. Recommendations arrive in groups that are flattened in order, so one app can sit in two groups and get two rows with two separate beans. Tapping the first leaves the second unmarked, and tapping the second posts again. Whatever the receiver does with a repeat, this screen is the one offering the same choice twice, so it makes sense to settle it here rather than depend on duplicates being dropped further on.

The flag is attached to the wrong thing: it describes a row object, while the user's decision is about an app. The package name is the natural identity, since all three callbacks already read it from the response and it does not depend on which request produced the row. I keep a set of the package names passed on from this screen and consult it whenever a row is built. The bean's flag stays as the value the row shows and the click handler checks, so neither the adapter nor the shape of the posted event has to change.

One alternative is to carry the flags across at reload time, looking through the old beans before the clear. That only covers two consecutive responses: if demo.notes is added, then a search returns nothing relevant, then the recommendations come back, the mark is lost in the middle step. Reusing old bean objects by package name would avoid that, but it would also keep an outdated logo or app name alive when the server sends new ones. A set of names holds exactly the fact I need and nothing else.

The click handler needs the package name of the tapped row. The bean is constructed with it and probably exposes it, but I would have to confirm the accessor, and the handler uses only the added flag at present. I prefer to keep a list of package names next to mSchLists, with the same indexes. The handler already uses position to fetch the bean from the adapter's data, which is mSchLists, so the same position finds the name. The price is two lists that must stay in step, and I contain that by letting one helper clear both and another append to both.

With that in place the first example changes as follows. Tapping demo.notes in the recommendations puts the name into mAddedPkgNames and sets the flag, then posts once. When the search response arrives, addRow finds demo.notes in the set and marks the new bean before it enters the list. The following notifyDataSetChanged draws it as added, and a tap fails the isHasAdded check, so the total is one event instead of two. An app such as demo.maps that was never tapped is not in the set and keeps the state its constructor gave it.

For the duplicate case, take five flattened rows with demo.notes at indexes 0 and 3. Under the present handler a tap at index 0 marks only that bean, and index 3 can still post. With the new marking step every row whose name is in the set is flagged, so both 0 and 3 are marked by the one tap, and the existing redraw shows both. The loop runs over the rows on screen once per successful tap, which is negligible for a list of this kind.

The order inside the handler deserves care. Today the bean is flagged before it is posted, so a subscriber receives an object that already reports itself as added. I keep that: the marking happens first and covers the tapped row, because its own name has just gone into the set. The post follows with the same bean object as before. The comment above the check says a reload brings new objects, which would now mislead a reader about the consequence, so it has to describe the guarantee per app instead.

The set lives as long as the activity instance, and I do not write it to the saved state. MultiInstallActivity opens this screen with an explicit intent, so a later visit probably begins with a new instance and an empty set, which is right if the user has meanwhile dropped an app from the receiving list. After a recreation I cannot be sure the receiver still holds what it was sent, and a restored mark could then block a needed second tap. Losing the marks there is no worse than what happens now.

Failed responses need no attention. The clearing and filling sit in the success branch of each callback, so an error code leaves both lists as they were and still aligned. An empty successful response clears both and adds nothing, while the set is untouched, so the mark returns with the app in a later response.

A test should deliver a recommendations response with demo.notes, tap it, then deliver a suggestion response and a full search response that both contain it, checking that the row is marked each time and that only one event was posted. It should also put an empty response in between, since that separates a lasting record from one copied between neighbouring lists. A second case should use two groups sharing one app and check that one tap marks both rows while an unrelated row stays open and still posts when tapped.

@@ -6,6 +6,7 @@
  * presenter callback clears mSchLists, refills it from the response and notifies
  * InstallQueryAdapter, which was built around that same list. Requests need
  * mMobileRegisterResponse from initData and the device imei from the intent or saved state.
+ * Apps already passed on keep their added mark through every refill while this screen is open.
  */
 package com.dralatro.rbmanager.modeule.multiplan.activity;
 
@@ -54,8 +55,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -71,6 +74,16 @@
      * and add(); assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<MultiInstallAppBean> mSchLists = new ArrayList<>();//学校推荐列表
+    /**
+     * Package name of each row in mSchLists, at the same index; both lists are changed only
+     * through clearRows() and addRow() so that they stay in step.
+     */
+    private final List<String> mRowPkgNames = new ArrayList<>();
+    /**
+     * Package names of the apps already passed on from this screen. Unlike the beans they outlive
+     * a reload, so these apps are shown as added in every mode.
+     */
+    private final Set<String> mAddedPkgNames = new HashSet<>();
     /**
      * Device identifier sent as imei with every request.
      */
@@ -211,11 +224,11 @@
                         // The cast holds because the adapter's data is mSchLists, a list of
                         // MultiInstallAppBean.
                         MultiInstallAppBean bean = (MultiInstallAppBean) adapter.getData().get(position);
-                        // The hasAdded flag makes the post happen once per bean, so a second tap
-                        // on the same row does nothing; a reload replaces the beans with new
-                        // objects.
+                        // The hasAdded flag makes the post happen once per app: markAdded sets it
+                        // on every row of the app, and addRow sets it again on the new beans that
+                        // a reload creates.
                         if (!bean.isHasAdded()) {
-                            bean.setHasAdded(true);
+                            markAdded(mRowPkgNames.get(position));
                             EventBus.getDefault().post(bean);
                             // Redraws the rows so the tapped item can show its added state.
                             queryAdapter.notifyDataSetChanged();
@@ -279,6 +292,38 @@
         }
     }
 
+    /**
+     * Empties the rows before a new response is filled in; the added apps stay remembered.
+     */
+    private void clearRows() {
+        mSchLists.clear();
+        mRowPkgNames.clear();
+    }
+
+    /**
+     * Appends one row, already marked as added when its app was passed on earlier.
+     */
+    private void addRow(MultiInstallAppBean bean, String pkgName) {
+        if (mAddedPkgNames.contains(pkgName)) {
+            bean.setHasAdded(true);
+        }
+        mSchLists.add(bean);
+        mRowPkgNames.add(pkgName);
+    }
+
+    /**
+     * Remembers the app as added and marks all of its current rows, since one app can appear in
+     * several recommendation groups.
+     */
+    private void markAdded(String pkgName) {
+        mAddedPkgNames.add(pkgName);
+        for (int i = 0; i < mSchLists.size(); i++) {
+            if (mAddedPkgNames.contains(mRowPkgNames.get(i))) {
+                mSchLists.get(i).setHasAdded(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,13 +345,13 @@
                 UIUtils.showToast(model.getErrmsg());
             }
         } else {
-            mSchLists.clear();
+            clearRows();
             // Recommendations arrive grouped, and the groups are flattened in server order; for
             // example, groups of 3 and 2 items give 5 rows.
             for (AppInstallSchRecommendModel.Data data : model.getData()) {
                 for (AppInstallSchRecommendModel.Items items : data.getItems()) {
                     MultiInstallAppBean bean = new MultiInstallAppBean(items.getPkgName(), items.getLogo(), items.getAppName());
-                    mSchLists.add(bean);
+                    addRow(bean, items.getPkgName());
                 }
             }
             queryAdapter.notifyDataSetChanged();
@@ -323,11 +368,11 @@
                 UIUtils.showToast(model.getErrmsg());
             }
         } else {
-            mSchLists.clear();
+            clearRows();
             // Suggestion results sit one level deeper, under getData().getData().
             for (AppInstallPreSchModel.Data items : model.getData().getData()) {
                 MultiInstallAppBean bean = new MultiInstallAppBean(items.getPkgName(), items.getLogo(), items.getAppName());
-                mSchLists.add(bean);
+                addRow(bean, items.getPkgName());
             }
             queryAdapter.notifyDataSetChanged();
         }
@@ -343,10 +388,10 @@
                 UIUtils.showToast(model.getErrmsg());
             }
         } else {
-            mSchLists.clear();
+            clearRows();
             for (AppInstallPreSchModel.Data items : model.getData().getData()) {
                 MultiInstallAppBean bean = new MultiInstallAppBean(items.getPkgName(), items.getLogo(), items.getAppName());
-                mSchLists.add(bean);
+                addRow(bean, items.getPkgName());
             }
             queryAdapter.notifyDataSetChanged();
         }
